Deleting a place sends out the shortened local list, but saving or updating one never does. Whoever shows the list keeps the old entries until something loads it again. Callers should be able to ask, per save or update, that the local list takes in the change and is sent out, without another load. Each list entry keeps its own selected flag. If the place has no id, or an updated place is not in the list, no list is sent. Calls that do not ask for this must behave as they do today, and so must deleting.

The gap shows when I compare the three operations that change stored places. After a successful delete, the code filters placesState.places by id and emits the result as PlacesChanged. After a successful update, the last thing that happens is ApplianceStateUpdate with PLACE_UPDATED. After a successful save, the last events are PlaceChanged and RoutineAction, both with the place that carries the id from the response. Neither save nor update says anything about the list.

The consequence is that a collector which holds the list from PlacesChanged keeps the old entries. A renamed place keeps its old name and a new place is absent until some other call loads the list. The data needed to avoid this is already at hand: the state parameter gives both functions placesState.places, and both functions know which place the data source has just accepted.

Take a list with places A and B, whose ids I write as 1 and 2, and a pending place C without an id. The save succeeds and the response carries id 3. Under the present lines perform ends with PlaceChanged and RoutineAction for C with id 3, and no PlacesChanged follows. With the new behaviour switched on, those two events are the same and a PlacesChanged with A, B and C follows, where C has id 3.

For an update, take the same list and a request that holds an edited copy of B. Today perform receives ApplianceStateUpdate(false, VolumeUnit.PLACE_UPDATED) and the list still contains the old B. With the new behaviour on, the same event comes first, and then PlacesChanged arrives with A unchanged and the edited B in its old position.

I make this opt-in through a trailing parameter, syncPlaces, which defaults to false. PlaceSaveCollector works with this repository today, and it probably either reloads the list after a save or leaves that to another part of the program. I still have to check which one it is. If the list went out unconditionally, such a caller would get an additional list event it did not ask for. A trailing parameter with a default keeps existing Kotlin calls compiling, and leaving it out gives them exactly the events they get now.

Another reason for the option is the empty list. From placesState.places alone I cannot tell whether the user has no places or whether nothing has been loaded yet. Saving into an empty list produces a list with one entry, which is right in the first case and incomplete in the second. The caller knows whether it has loaded the list, so the caller should decide, and the comment on the parameter in savePlace says so.

The obvious alternative is to load everything again after each save or update. That costs a second request, and it adds a second way to fail after the operation itself has succeeded. Deleting already avoids this, since its comment says that the local list is filtered instead of reloaded. I follow that precedent for the other two operations.

An entry is matched by id and not by equality. An edited place differs from its entry in the list by definition, so a structural comparison would fail exactly when it is needed. Deleting compares ids as well, so all three operations then agree on what counts as the same place.

The selected flag needs some care. The place passed to an update may be a copy made before the selection changed, and writing it into the list unmodified could select or deselect an entry as a side effect. So a replaced entry takes every field from the changed place except selected, which stays as the list has it. A newly appended place has no entry to inherit from and keeps the flag it carries.

A place without an id must not be matched at all. The comment in savePlace says that the id becomes null when the response has no data. Comparing null with null could then overwrite an unrelated entry that also lacks an id, and appending the place would add an entry that no later update or delete could find by id. In that case no list is emitted, and the events that announce the save still go out.

Two further cases differ between save and update. If a save returns an id that the list already contains, I replace that entry, because appending would show the place twice. If an update concerns a place that the list does not contain, I emit nothing. The list is then probably stale or was never loaded, and adding one entry would only hide that. A save has to append because its place is expected to be new.

The list event comes last in both functions, after the events that exist today. A collector therefore sees the same sequence up to that point whether the option is on or off. The failure branch of updatePlace returns before this point, so a rejected update leaves the list alone. The list is read from state after the data source has answered, as the delete does. If AppState is an immutable snapshot, which is probably so, a change made during the request is not included, and deleting has the same limit.

Deleting should share the step that sends out the list, so that one helper emits PlacesChanged for local changes. The present branch emits listOf() when the filtered list is empty and the filtered list otherwise, and both amount to emitting the filtered list. The helper skips only null, never an empty list, so deleting the last place still emits an empty PlacesChanged before PLACE_DELETED goes to the writer.

A test should record what perform receives. With the option left out, save and update must emit no PlacesChanged. With it on, I would pin down the appended place with its id, the replaced entry in its old position with the selected flag of the list, and a save that returns a known id without creating a duplicate. I would also cover the silent cases, which are a missing id and an update for an unknown id. For deleting, one test with a remaining place and one with the last place are enough to hold the shared helper in place.

@@ -3,7 +3,9 @@
  * each result into events. Failures go to the writer shared flow as an ApplianceCommand with a
  * VolumeUnit error code and a text key, and state changes go to the perform collector. Save,
  * update and delete act on placesState.pendingPlace; loading goes through markSelected, and saving
- * and deleting also emit RoutineAction.
+ * and deleting also emit RoutineAction. Deleting emits the shortened local list as PlacesChanged;
+ * saving and updating emit the local list with their place in it only when the caller passes
+ * syncPlaces = true. None of them loads the list again.
  */
 package app.places
 
@@ -76,7 +78,11 @@
     suspend fun savePlace(
         perform: FlowCollector<Any>,
         writer: MutableSharedFlow<ApplianceCommand>,
-        state: AppState
+        state: AppState,
+        // When true, the saved place is also put into the local list, which is then emitted as
+        // PlacesChanged. Meant for callers that have loaded the list: an empty list is taken as
+        // "no places yet", not as "not loaded".
+        syncPlaces: Boolean = false
     ) {
         // Without a pending place nothing is saved and no event or command is emitted.
         val place = state.placesState.pendingPlace ?: return
@@ -96,13 +102,21 @@
         // has no data, the id becomes null.
         perform.emit(PlaceChanged(placeWithId))
         perform.emit(RoutineAction(placeWithId))
+
+        // The list goes out last, so the events before it are the same with and without syncPlaces.
+        if (syncPlaces) {
+            emitLocalPlaces(placesWithSaved(state.placesState.places, placeWithId), perform)
+        }
     }
 
     suspend fun updatePlace(
             state: AppState,
             action: PlaceUpdateRequest,
             perform: FlowCollector<Any>,
-            writer: MutableSharedFlow<ApplianceCommand>
+            writer: MutableSharedFlow<ApplianceCommand>,
+            // When true, the entry with the same id in the local list is replaced by the updated
+            // place, and the list is then emitted as PlacesChanged.
+            syncPlaces: Boolean = false
     ) {
         // An explicit place in the request wins over the pending place; with neither, the call
         // returns without touching the data source.
@@ -113,6 +127,11 @@
             return
         }
         perform.emit(ApplianceStateUpdate(false, VolumeUnit.PLACE_UPDATED))
+
+        // An updated place that the local list does not hold is not added; no list is emitted then.
+        if (syncPlaces) {
+            emitLocalPlaces(placesWithUpdated(state.placesState.places, place), perform)
+        }
     }
 
 
@@ -136,11 +155,7 @@
         // The local list is filtered instead of reloaded, and every entry sharing the deleted id
         // is dropped.
         val updatedPlaces = state.placesState.places.filter { it.id != place.id }
-        if (updatedPlaces.isEmpty()) {
-            perform.emit(PlacesChanged(listOf()))
-        } else {
-            perform.emit(PlacesChanged(updatedPlaces))
-        }
+        emitLocalPlaces(updatedPlaces, perform)
         writer.emit(ApplianceCommand(VolumeUnit.PLACE_DELETED, null))
 
         // MARK: - Routine: When deleting a place
@@ -178,4 +193,51 @@
             places = places
         ))
     }
+
+    // MARK: - Local list
+
+    // Null means that the local list could not take the change, and nothing is emitted. An empty
+    // list is a valid result, for example after deleting the last place, and is emitted.
+    private suspend fun emitLocalPlaces(
+        places: List<Place>?,
+        perform: FlowCollector<Any>
+    ) {
+        places?.let { perform.emit(PlacesChanged(it)) }
+    }
+
+    // Returns the list with the saved place in it, or null if the saved place has no id.
+    private fun placesWithSaved(
+        places: List<Place>,
+        saved: Place
+    ): List<Place>? {
+        // An entry without an id could not be found again by a later update or delete.
+        if (saved.id == null) {
+            return null
+        }
+
+        // If the list already holds the returned id, that entry is replaced instead of adding the
+        // place a second time.
+        return placesWithUpdated(places, saved) ?: (places + saved)
+    }
+
+    // Returns the list with the matching entry replaced, or null if the updated place has no id or
+    // no entry shares its id. The order of the list is kept.
+    private fun placesWithUpdated(
+        places: List<Place>,
+        updated: Place
+    ): List<Place>? {
+        val placeId = updated.id ?: return null
+        if (places.none { it.id == placeId }) {
+            return null
+        }
+
+        return places.map { place ->
+            if (place.id == placeId) {
+                // The selection belongs to the list; the updated place may carry an older value.
+                updated.copy(selected = place.selected)
+            } else {
+                place
+            }
+        }
+    }
 }
